The card has a "show all" row, yet it always lists every item it is given. A long list therefore fills the screen and leaves the row with nothing more to show. Screens should be able to cap how many items a card lists. With a cap, the row should appear only while items are held back. Tapping it should run the screen's own listener or, if there is none, reveal the remaining items in the card. Cards that set no cap must behave exactly as they do today.

The card promises a short list with a way to reach the rest, but `setListContent` hands the whole list straight to `adapterGenericListItem.setContent`. Nothing in between knows how many items there are or how many ought to be listed. The show-all row is wired separately through `setOnCLickListener` and has no link to the content at all. The only way to get a preview today is for each screen to cut the list itself before passing it in, and even then the card cannot tell whether anything was left out.

Two concrete cases show the gap. If a screen passes seven items, the present lines give the adapter all seven and the row sits below them, offering something the user has already scrolled past. If a screen trims to three first, the card looks right, but a list that really has only three items still gets the row. Either way the row says nothing reliable about whether more exists.

I want the limit to live in the card, because the card owns both the list and the row and the two have to agree. I add `setMaxVisibleItems`, and the card keeps a reference to the full content next to it. With a limit of three and seven items, the adapter gets the first three and the row shows. With a limit of three and exactly three items, `content.size() > maxVisibleItems` is false, so all three are listed and the row is gone. That strict comparison matters: the row must not appear when the count equals the limit.

The alternative is to teach the adapter about a limit. I decide against it because the adapter is probably used by other lists as well, and it would still have to report back so that the row could be hidden. Feeding it a shorter list through the `setContent` call the card already makes needs nothing new from it. I pass a fresh `ArrayList` built from `subList` and not the bare view, since a `subList` view breaks if the caller later changes the size of the backing list.

The row also needs something to do. When a screen has set a listener, it most likely opens a full overview, and that stays the behaviour with or without a limit. When there is no listener, a limited card would hold items back behind a row that does nothing, which is worse than today. So in that one case the row expands the card in place: the adapter gets the full content and the row disappears, because nothing is held back any more. The choice sits in `updateShowAllClick`, which runs from both setters, so it does not matter whether the listener or the limit comes first. Passing null to `setOnCLickListener` on a limited card brings the in-place expansion back.

For existing callers the default has to be inert. `maxVisibleItems` starts at zero, and zero or less means no limit. `visibleContent` then returns the very list it was given, not a copy, so the adapter receives the same object as now. The visibility update sets the row to `VISIBLE`, and without a limit the click wiring passes the caller's listener through untouched, null included. A null list also still reaches the adapter from `setListContent` as it does today, and the size check skips it.

Order of calls needs some care. A screen may well set the limit before its data has loaded. In that case `content` is still null, and I do not want `setMaxVisibleItems` to push null into an adapter that nobody has filled yet, so that call is guarded. The row is hidden in the meantime, which is right, as nothing is held back; it comes back once a long enough list arrives.

Expansion has to survive a refresh. If the user has opened the card and new content comes in through `setListContent`, collapsing it under their finger would be irritating, so `expanded` is left alone there. Setting a limit does collapse the card, because that is an explicit decision about how it should look. I do not save the expanded state across recreation of the view; a recreated card starts as a preview again, which seems acceptable. The right-pointing chevron also stays in the expanding case; a different icon can follow if it turns out to mislead.

In `setupButton` the check on `onClickListener` can never succeed, as the constructor's comment itself says: the method runs while that field is still null. With the click wiring now in one method, I drop that branch, leaving `setupButton` to style the row only, and reword the comment to match.

Tests should pin down the boundaries: seven items with a limit of three, three with three, no limit, and a limit set both before and after the content. They should also check that a tap without a listener lists all seven and hides the row, while a tap with a listener calls it and leaves the list at three.

@@ -2,7 +2,8 @@
  * Card with a title, a vertical list of generic items and a fixed "show all" row. The constructor
  * creates the adapter, styles the show-all row and attaches the adapter to the list.
  * setListContent later hands new items to that same adapter, and setOnCLickListener wires the
- * show-all row.
+ * show-all row. setMaxVisibleItems turns the list into a preview; the row then shows only while
+ * items are held back.
  */
 package nl.alvinor.socie.widget.card;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -31,6 +33,11 @@
     private final GenericListItemWidget showAllItem;
     private View.OnClickListener onClickListener;
     private AdapterGenericListItem adapterGenericListItem;
+    // The full content as handed in, including items the limit holds back.
+    private List<GenericListItem> content;
+    // Zero or less means no limit.
+    private int maxVisibleItems;
+    private boolean expanded;
 
     public CardWithShowAllButton(Context context) {
         this(context, null);
@@ -47,8 +54,7 @@
         // The adapter must exist before initRecycleView attaches it.
         adapterGenericListItem = new AdapterGenericListItem();
 
-        // setupButton runs while onClickListener is still null, so here it only styles the row;
-        // clicks are wired by setOnCLickListener.
+        // setupButton only styles the row; clicks are wired by updateShowAllClick.
         setupButton();
         initRecycleView(recyclerView);
     }
@@ -58,7 +64,43 @@
     }
 
     public void setListContent(List<GenericListItem> content) {
-        adapterGenericListItem.setContent(content);
+        this.content = content;
+        adapterGenericListItem.setContent(visibleContent());
+        updateShowAllVisibility();
+    }
+
+    /**
+     * Lists at most maxVisibleItems items and shows the show-all row only while items are held
+     * back. Zero or less means no limit, which is the default: every item is listed and the row
+     * always shows. Calling this collapses a card that was expanded.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        expanded = false;
+        // The limit may be set before there is any content to list.
+        if (content != null) {
+            adapterGenericListItem.setContent(visibleContent());
+        }
+        updateShowAllVisibility();
+        updateShowAllClick();
+    }
+
+    private boolean isHoldingItemsBack() {
+        return maxVisibleItems > 0 && !expanded
+                && content != null && content.size() > maxVisibleItems;
+    }
+
+    private List<GenericListItem> visibleContent() {
+        if (isHoldingItemsBack()) {
+            return new ArrayList<>(content.subList(0, maxVisibleItems));
+        }
+        return content;
+    }
+
+    private void expand() {
+        expanded = true;
+        adapterGenericListItem.setContent(visibleContent());
+        updateShowAllVisibility();
     }
 
     @Override
@@ -74,17 +116,33 @@
         showAllItem.isClickableItem(true);
         showAllItem.setRightIcon(R.string.fa_chevron_right);
         showAllItem.hideIconViewGroup();
-        if (onClickListener != null) {
+    }
+
+    private void updateShowAllVisibility() {
+        boolean showRow = maxVisibleItems <= 0 || isHoldingItemsBack();
+        showAllItem.setVisibility(showRow ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateShowAllClick() {
+        if (onClickListener == null && maxVisibleItems > 0) {
+            showAllItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        } else {
             showAllItem.setOnClickListener(onClickListener);
         }
     }
 
     /**
      * Differs in case from View.setOnClickListener, so it does not override it: the listener goes
-     * only to the show-all row, not to the card.
+     * only to the show-all row, not to the card. Without a listener, the row of a card with a
+     * limit expands the list in place.
      */
     public void setOnCLickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-        showAllItem.setOnClickListener(onClickListener);
+        updateShowAllClick();
     }
 }
